The exit confirmation on the menu screen is fragile. Each call to showExitDialog builds a fresh dialog that the activity never keeps a handle on. Nothing closes a dialog that is still open when the screen goes away. That happens when the exit button finishes the screen or when the screen is recreated, for example on rotation. After a rotation the dialog the user was looking at simply disappears. The exit dialog should survive a configuration change, come back open if it was open, and never outlive the screen that owns it.

Today showExitDialog is a fire-and-forget method. It creates a local Dialog and drops the title feature before setContentView. It inflates the layout it looks up by name at run time, wires the six product rows plus the exit and cancel buttons, and calls dialog.show(). The only reference to that Dialog lives in a local variable and in the cancel listener, which is built with the dialog. The activity has no field for it, so it cannot ask whether the dialog is showing, dismiss it, or remember it across a recreation.

The two places where that matters are visible in the surrounding code. The first is the exit button. Its listener is built from the activity alone, and the existing comment says as much. Whatever it does, it probably ends by finishing this activity. The second is onActivityResult, which calls finish() whenever a started screen reports RESULT_CANCELED. In neither path does anything dismiss the exit dialog. A Dialog still attached to the window when its activity is destroyed is reported by the platform as a leaked window. Until the window is torn down, it is a dialog pointing at a dead activity.

The third case is a configuration change. The activity is recreated from scratch. onCreate runs again with a non-null bundle, and the old activity is destroyed with its dialog still attached. The user had just pressed back and was choosing between exit and cancel. They now see the plain menu with no prompt. They must press back again, and the old dialog is lost in the leak described above.

The cause is the same in all three cases: the activity does not own its exit dialog. So the fix is to make it an owned piece of state. I will hold it in a private field, exitDialog. I will build it once on first use and show that same instance on later calls. I will record whether it was open in onSaveInstanceState and reopen it in onCreate. I will dismiss it in onDestroy.

I considered a managed dialog through onCreateDialog and showDialog. That would give save and restore for free on this Activity base class. But it would route the exit prompt through an integer id and a second pair of callbacks, and that API is long deprecated. Keeping the Dialog as a field is more direct and matches how the method already builds the dialog by hand. I also considered a DialogFragment. The screen extends plain Activity and uses no fragment classes, so that would mean a new dependency and a different structure for one prompt.

The building code itself does not need to change. It moves into a private method, createExitDialog, which returns the configured Dialog instead of showing it. All the lookups and listener assignments stay exactly as they are. That includes the rule that only the cancel listener gets the dialog and that each of the six rows gets its own coming-soon listener instance. The layout is still looked up by name, and the title feature is still dropped before setContentView.

showExitDialog becomes the small public entry point, and its name and signature stay the same, since the key handler and likely the listener classes call it. It creates the dialog if the field is null. It shows the dialog only if it is not already showing and the activity is not finishing. The finishing check matters because onActivityResult can call finish() and a back press could still arrive before destruction. Showing a fresh window on a finishing activity is exactly the leak this change removes.

Reusing one instance depends on the cancel listener only hiding the dialog. It probably calls dismiss or cancel on the Dialog it was given, and either way the Dialog can be shown again later. The exit listener keeps getting only the activity. It does not need the dialog, because onDestroy now covers the teardown whatever the listener does.

For state, I add a string key constant, STATE_EXIT_DIALOG_SHOWING. onSaveInstanceState calls super first so the view hierarchy state is saved as before. It then stores true only when exitDialog is non-null and isShowing() is true. In onCreate, after all the listeners are attached, a non-null bundle carrying true triggers showExitDialog(). The check sits at the end of onCreate so the window already has its custom title and content when the dialog is shown. A first launch has a null bundle, and a recreation where the dialog was closed stores false, so neither opens it.

onDestroy dismisses the dialog if it is showing and then clears the field before calling super. Clearing the field is deliberate. A destroyed activity should not hold a Dialog built on its own context, and a recreated activity builds its own dialog anyway.

Walking through examples makes the difference concrete. Suppose the user presses back and then rotates the device. Today onKeyDown calls showExitDialog, which shows dialog A. Rotation then destroys the activity with A still attached, and the new activity shows only the menu. With the change, back shows exitDialog A. onSaveInstanceState stores true, and onDestroy dismisses A and clears the field. The new activity's onCreate sees true and builds and shows dialog B, so the prompt is still there. Now suppose the user presses back and taps exit. Today the activity probably finishes with the dialog still attached. With the change, onDestroy dismisses it first.

The rest of the screen keeps its behaviour. onKeyDown still consumes back and returns true, and other keys still go to the superclass. onActivityResult still ends the screen on RESULT_CANCELED and ignores requestCode. The comment on showExitDialog says it builds a new dialog on each call, which will no longer be true, so I rewrite it. One comment now describes the entry point that reuses the instance, and one describes createExitDialog with the existing note about the title feature. The comments inside the building code about the rows and the cancel listener stay true, so I leave them.

There are some edge cases. The saved flag also survives process death, so a restore after the process was killed while the prompt was open reopens it. That is consistent with what the user last saw. If the layout name failed to resolve, the inflate call would fail just as it does today. I do not change that, because the task is about lifecycle and not about the missing-layout path. Calling showExitDialog twice in a row now shows one dialog instead of stacking two, which is the intended single-instance behaviour.

A test should pin down four things. Recreating the activity with the dialog open brings it back open, and recreating with it closed does not. Finishing the activity, through the exit button or through a RESULT_CANCELED from a started screen, leaves no dialog showing once destruction completes. Repeated calls to showExitDialog on a live activity leave exactly one dialog showing. Cancel followed by back shows the same dialog again.

@@ -39,12 +39,32 @@
 	 */
 	boolean adsEnabled = true;
 	Intent intent;
-
-	/**
-	 * Builds a new untitled dialog on each call from a layout looked up by name at run time. The
-	 * title feature is dropped before setContentView, which is the order Dialog requires.
+	/** Bundle key under which onSaveInstanceState records that the exit dialog was open. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	/**
+	 * The exit dialog, built on first use and kept until this activity is destroyed, so that it
+	 * can be reopened after a recreation and dismissed before the window goes away.
+	 */
+	private Dialog exitDialog;
+
+	/**
+	 * Shows the exit dialog, building it on the first call and reusing the same instance after
+	 * that. Nothing is shown while the dialog is already open or once this activity is finishing.
 	 */
 	public void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing() && !isFinishing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the untitled exit dialog from a layout looked up by name at run time. The title
+	 * feature is dropped before setContentView, which is the order Dialog requires.
+	 */
+	private Dialog createExitDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int id = getResources().getIdentifier("exitdialogwithadvertisement", "layout", getPackageName());
@@ -74,7 +94,7 @@
 		// The cancel listener is the only one given the dialog itself; the exit listener gets only
 		// the activity.
 		cancelButton.setOnClickListener(new MenuPageRegNowDialogCancelClickListener(MenuPageRegNow.this, dialog));
-		dialog.show();
+		return dialog;
 		
 	}
 
@@ -88,6 +108,14 @@
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_CANCELED, intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen, e.g. after rotation, reopens the prompt the user
+		// was looking at.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -163,6 +191,22 @@
 		
 		utilityButton.setOnClickListener(new MenuPageRegNowUtilityClickListener(MenuPageRegNow.this));
 		exitButton.setOnClickListener(new MenuPageRegNowExitClickListener(MenuPageRegNow.this));
+		
+		// Reopens the exit dialog if it was open when the previous instance saved its state.
+		if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whichever path ends this screen (the exit button, a cancelled result or a recreation),
+		// the dialog is closed here so it does not outlive its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
